When someone taps a frame in the frame grid, opens it, and then comes back without finishing (for example by pressing back), the grid gives no sign of which frame they just tried. In a grid of twenty similar thumbnails they have to find their place again. If the screen rotates, whatever position they had is lost as well. The grid should remember the last frame opened from it. After any return that leaves the list open, and after the activity is recreated, that frame should be scrolled into view and marked.

Today onCreate builds the grid from a local GridView variable, gives it a FrameImageAdapter over the twenty names in frameImages, and attaches FrameItemClickListener. On a tap, the listener starts OneFrame under request code 2000 and passes number_frame as i + 1. onActivityResult only finishes the list when both resultCode is 4000 and requestCode is 2000. Every other outcome silently returns to the grid. Nothing records which cell was tapped, and the grid has no choice mode, so no cell is ever marked. Because the GridView lives only in a local variable, nothing later in the activity can reach it to scroll or mark anything.

The root cause is that the activity keeps no state about the pick it just made. It relies on "any other result leaves it open for another pick", but it does nothing to make that second pick easier. On recreation after rotation the last pick is not saved, because onSaveInstanceState is not overridden.

My plan is to promote the grid to a field, gridview, and add an int field lastPickedPosition starting at -1. It holds the 0-based grid position, not the 1-based number_frame, because the grid methods take positions and the +1 conversion should stay in exactly one place. The listener sets lastPickedPosition = i just before startActivityForResult. The grid is put in GridView.CHOICE_MODE_SINGLE, so a tap already leaves that cell checked.

The result handling is restructured. For requestCode 2000, resultCode 4000 still calls finish(). Any other result calls a private helper that marks and reveals the remembered cell. The helper calls setItemChecked(position, true) and then setSelection(position) so the cell is scrolled into view. Results for other request codes are ignored as before. The finish condition is logically the same as the old conjunction, just nested, and I rewrite the comment above it so it describes the new behaviour rather than only the return to the grid.

For recreation, onSaveInstanceState stores lastPickedPosition under a private key constant. onCreate reads it back with a default of -1 once the adapter and choice mode are set, then calls the same helper. That keeps a single code path for "show the last frame". The helper refuses positions below 0 or at or beyond frameImages.length. That covers the fresh start, where the value is -1, and any stale value if the name table ever shrinks. It doesn't need a null check on the grid: onCreate assigns the field before anything else can reach the helper, and results are delivered after onCreate on recreation.

I considered doing this with a plain scroll only, or by highlighting the view passed to onItemClick directly. Holding a View reference breaks as soon as the grid recycles cells or the activity is recreated. Working with positions and the grid's own checked state survives both. Whether the check is drawn depends on FrameImageAdapter's item views reflecting the checked or activated state. That probably still has to be verified on the adapter side, but scrolling to the cell works regardless. Everything the rest of the program relies on stays put. frameImages, screenWidth and screenHeight keep their names and are filled the same way, so the adapter's screenWidth / 3 sizing is unchanged. FreeCollage still launches the list with a plain startActivity, and number_frame is still i + 1.

For example, a tap on the seventh cell has i = 6. OneFrame receives number_frame 7 either way. If OneFrame comes back with RESULT_CANCELED (0), the present code returns to the grid as it was, with nothing marked and no scroll. With the new code, position 6 is checked and scrolled into view. If the device then rotates, today the new instance knows nothing. Now the bundle carries 6, onCreate restores it, and the same cell is marked again. If OneFrame returns 4000, both versions finish the list. On a first launch with no bundle, lastPickedPosition stays -1 and the helper does nothing, matching today's grid.

A test should pin down these cases. A non-4000 result for request 2000 leaves the activity running with getCheckedItemPosition equal to the tapped position. A 4000 result finishes the activity. A result under a different request code changes nothing. A save-and-restore round trip keeps the position. A fresh start reports no checked item, and number_frame is still i + 1.

@@ -19,6 +19,10 @@
 
 public class ListFrame extends Activity {
     private RelativeLayout rootLayout;
+    private static final String STATE_LAST_PICKED = "last_picked_frame";
+    private GridView gridview;
+    /** Grid position (0-based) of the frame last opened from this list, or -1 for none yet. */
+    private int lastPickedPosition = -1;
     /**
      * Public static, filled from the default display in onCreate for other classes to read.
      */
@@ -43,11 +47,19 @@
         Display display = getWindowManager().getDefaultDisplay();
         screenWidth = display.getWidth();  // deprecated
         screenHeight = display.getHeight();  // deprecated
-        GridView gridview = findViewById(R.id.gridView1);
+        gridview = findViewById(R.id.gridView1);
         gridview.setBackgroundColor(Color.parseColor("#ffffff"));
         gridview.setAdapter(new FrameImageAdapter(ListFrame.this,frameImages));
+        // Single choice keeps the last tapped cell checked, so it stays marked when the user
+        // comes back from OneFrame without finishing.
+        gridview.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
 
         gridview.setOnItemClickListener(new FrameItemClickListener());
+
+        if (savedInstanceState != null) {
+            lastPickedPosition = savedInstanceState.getInt(STATE_LAST_PICKED, -1);
+            showLastPickedFrame();
+        }
 
     }
     class FrameItemClickListener implements AdapterView.OnItemClickListener{
@@ -58,16 +70,36 @@
             // Grid positions start at 0 and the asset names at 1, so tapping the first cell
             // (t1_1.png) sends number_frame 1.
             intent.putExtra("number_frame",i+1);
+            lastPickedPosition = i;
             startActivityForResult(intent,2000);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both codes must match; any other result code returns the user to the grid to choose
-        // again.
-        if (resultCode == 4000 && requestCode == 2000) {
+        if (requestCode != 2000) {
+            return;
+        }
+        // Result 4000 closes the list; any other result returns the user to the grid, scrolled
+        // to and marking the frame they just tried, to choose again.
+        if (resultCode == 4000) {
             this.finish();
+        } else {
+            showLastPickedFrame();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_PICKED, lastPickedPosition);
+    }
+
+    private void showLastPickedFrame() {
+        if (lastPickedPosition < 0 || lastPickedPosition >= frameImages.length) {
+            return;
+        }
+        gridview.setItemChecked(lastPickedPosition, true);
+        gridview.setSelection(lastPickedPosition);
+    }
 }
